The camera helper state carries both a brief text and a longer details text, but it gives the screen no way to tell whether the details are worth offering. Today every caller has to decide for itself whether the details are empty, blank or just a repeat of the brief, and then pick which text to show. These checks will drift apart between screens. The state should say whether there is more to show than the brief. It should also give the right text for a collapsed or expanded helper. Equality and hashing must stay as they are.

Right now BriefDetails is a plain value holder. The constructor takes title, brief, details and stepInfo and stores them in public final fields. equals compares the four values in order: title, brief, details, stepInfo. hashCode folds them with the multiplier 31, and toString prints all four. Nothing in the class relates brief to details, even though the names suggest a short and a long form of the same guidance.

That gap matters for anything that renders this state with a "more" affordance. A screen needs to know whether tapping for details would show anything new. The stored strings do not answer that directly. details can be an empty string or whitespace, and it can also be the same text as brief. In each of those cases, offering an expanded view is pointless. Every consumer would have to repeat the same trimming and comparison, and one that forgets the trim would treat " " as real content.

I want the class to answer this itself, since it is the one place that holds both texts. I plan to add a public final boolean, expandable, computed once in the constructor. It is true only when the trimmed details are non-empty and differ from the trimmed brief. I keep the rule in a private static helper, isExpandable(brief, details), so the constructor stays a line of assignments and the rule has one home. A field rather than a method fits the class: everything else here is a public final field, and the inputs never change after construction.

Next to it I plan a getText(boolean expanded) method. It returns details only when expanded is true and expandable is true, and returns brief otherwise. So a collapsed helper always shows the brief. An expanded helper whose details add nothing also falls back to the brief instead of showing a blank or repeated line. That saves callers from pairing the flag check with the field choice each time.

I considered computing expandable lazily in a getter instead of storing it. With immutable inputs, a stored flag costs one boolean and matches the field style. I also considered including the flag in equals, hashCode and toString. I rule that out. The flag is fully derived from brief and details, so two instances that are equal on the four fields always agree on it. Adding it to equality would change nothing but noise. Adding it to toString would change existing output that the task does not ask to change. The comment above the comparison chain in equals should say that the derived flag is deliberately left out, so nobody adds it later. The hashCode comment and its worked example, hashes 1, 2, 3 and 4 giving 31810, stay correct because the fold is untouched. The header comment gets a sentence about the new capability.

Here are some examples. With brief "Hold still" and details "", the new code gives expandable false, and getText(true) and getText(false) both return "Hold still". Today a caller that naively shows details when expanded would show an empty string. With brief "Hold still" and details "Keep the phone steady for two seconds", expandable is true. getText(true) returns the details text and getText(false) returns "Hold still". With details " Hold still " against brief "Hold still", the trimmed values match, so expandable is false and the expanded view stays on the brief.

Some edge cases need care. Whitespace-only details trim to empty and count as not expandable. The comparison is against the trimmed brief, so trailing spaces on either side do not make a repeat look new. I use String.trim and equals from the standard library. The comparison is case-sensitive on purpose: "hold still" versus "Hold still" counts as different text, and I would rather offer a redundant expansion than hide real content on a guess. The parameters are annotated @NotNull like the rest of the class, so I add no null handling beyond what the constructor already assumes. getText returns one of the stored, non-null strings, so it can carry @NotNull too.

Nothing outside the class has to change. The constructor signature and argument order stay title, brief, details, stepInfo, so positional callers keep working and the existing constructor comment remains true. The fields keep their names and types. equals, hashCode and toString produce exactly what they do today.

A test should pin down several things. Empty, blank and duplicate details, with and without surrounding whitespace, all yield expandable false and a getText(true) equal to brief. Distinct details yield true, with getText(true) equal to details and getText(false) equal to brief. Two instances that differ only in whether details is empty are still unequal, as they are today, and two equal instances report the same expandable value.

@@ -1,6 +1,8 @@
 /*
  * Helper state that carries a title, a brief text, a details text and the intro step info they
- * belong to. It is compared and hashed by all four values in that order.
+ * belong to. It is compared and hashed by all four values in that order. It also tells whether
+ * the details add anything to the brief, and picks the text to show for a collapsed or expanded
+ * helper.
  */
 package com.ixrevan.sns.internal.core.presentation.helper.camera;
 
@@ -18,6 +20,13 @@
     @NotNull
     public final String details;
 
+    /**
+     * Whether the details text has anything to show beyond the brief text: it is {@code true}
+     * only when the trimmed details are non-empty and differ from the trimmed brief. The flag is
+     * derived from {@code brief} and {@code details}, so it is not part of equality or hashing.
+     */
+    public final boolean expandable;
+
     @NotNull
     public final IntroStepInfo stepInfo;
 
@@ -33,6 +42,28 @@
         this.brief = str2;
         this.details = str3;
         this.stepInfo = introStepInfo;
+        this.expandable = isExpandable(str2, str3);
+    }
+
+    /**
+     * Returns the text to show for the given state. The details text is returned only when the
+     * helper is expanded and the details add something to the brief; otherwise the brief is
+     * returned, so a collapsed or non-expandable helper always shows the brief.
+     */
+    @NotNull
+    public String getText(boolean expanded) {
+        if (expanded && this.expandable) {
+            return this.details;
+        }
+        return this.brief;
+    }
+
+    private static boolean isExpandable(@NotNull String brief, @NotNull String details) {
+        String trimmedDetails = details.trim();
+        if (trimmedDetails.isEmpty()) {
+            return false;
+        }
+        return !trimmedDetails.equals(brief.trim());
     }
 
     @Override
@@ -45,7 +76,8 @@
         }
         BriefDetails briefDetails = (BriefDetails) obj;
         // Comparison stops at the first difference: title, then brief, then details, then
-        // stepInfo.
+        // stepInfo. The expandable flag is derived from brief and details and is deliberately
+        // not compared.
         if (!Intrinsics.areEqual(this.title, briefDetails.title)) {
             return false;
         }
